A server position can carry 0.0 where there is no real price. For take profit and stop loss the resulting Position already reports this as -1.0, meaning not set. For the end rate and the pip size, however, 0.0 passes straight through, so a position can show a close price or a pip value of zero that looks genuine. Please make closePrice and pipValue report -1.0 when the server value is 0.0, as they already do for null. Every other end rate and pip size must be kept, and tp and sl must give the same results as today.

The mapping uses -1.0 as its marker for a price-like field that has no value, and the header comment says so. The fields do not agree on what counts as having no value, though. For tp and sl, the takeIf condition rejects null, 0.0 and WITHOUT_TP_SL, and the comment beside it calls all three "unset" server values. For closePrice and pipValue, the takeIf condition rejects only null, so a zero from the server is taken as a real number.

The cause is that each field spells out its own rule inline. Two of those rules know about zero and two do not, and nothing in the expressions suggests that the difference is intended. An end rate of 0.0 most likely belongs to a position that has not ended yet, and a pip size of 0.0 cannot describe a useful price step. Code that checks closePrice against -1.0 to see whether there is a close price would accept the zero, and any profit calculation based on it would be wrong.

Take a position whose endRate is 0.0 and whose pipSize is 0.0. Today endRate.takeIf { it != null } returns 0.0, the elvis operator has nothing to replace, and closePrice is 0.0. The same happens to pipValue. With the zero rule applied, both become -1.0. With an endRate of 1.25 and a pipSize of 0.0001, both versions return 1.25 and 0.0001, so ordinary positions do not change.

The smallest change would be to add it != 0.0 to the two short conditions. That would fix the values, but it would leave four inline copies of almost the same rule, and that repetition is how the fields drifted apart. I prefer one private extension on Double? that decides whether a server price is set, and a second one for take profit and stop loss that builds on it. The base rule then exists once, and the extra case for the two levels is stated separately.

I keep the two rules apart because WITHOUT_TP_SL must not reach the other fields. As its name says, 10000000.0 is a marker for a missing take profit or stop loss. An end rate of that size would be unusual, but nothing here says it means "no value", so turning it into -1.0 could discard a real rate. An endRate of 10000000.0 therefore still gives a closePrice of 10000000.0, while a takeProfit of 10000000.0 still gives a tp of -1.0.

The results for tp and sl have to stay exactly as they are. Null and 0.0 go through the shared rule, WITHOUT_TP_SL is checked first, and all three end as -1.0, while 1.25 is returned unchanged. Negative zero also behaves as before: the comparison is between Double values known at compile time, so -0.0 equals 0.0 and counts as not set. NaN equals neither constant, so it still passes through. I do not extend the rule to negative numbers, because the present conditions accept them and a negative rate is not obviously invalid.

The one real doubt is a position that truly closes at a rate of zero. After this change it would report -1.0 and look as if it had no close price. I accept that, because the mapping already reads zero as missing for the two other price levels, and a missing end rate is a far more likely reason for a zero. Whether any screen relies on a closePrice of exactly 0.0 still has to be checked, since such code would now receive -1.0.

The literal -1.0 gets a name in the companion object next to WITHOUT_TP_SL, so that both helpers return the same marker. The header comment needs a sentence too, since it currently ties the fallback only to nullable values. The constructor keeps its parameters and the class remains a Mapper<ServerPosition, Position>, so PositionsModule, which builds it and provides it under that type, needs no change. The openPrice field still receives executionEntryRate directly, because it has no fallback today and an entry rate is a different question.

A test should map a position with endRate and pipSize set to 0.0 and expect -1.0 for both closePrice and pipValue, then repeat this with null. It should also confirm that ordinary values survive and that an endRate of 10000000.0 is kept. For takeProfit and stopLoss, it should cover null, 0.0, 10000000.0 and 1.25, so that sharing the rule cannot quietly change either level.

@@ -2,7 +2,8 @@
  * Converts a backoffice ServerPosition into the domain Position. The side and status strings go to
  * the injected mappers, and both dates are converted with the format supplied by
  * dateFormatProvider. Nullable server values are replaced with fixed fallbacks, so Position gets
- * -1.0 for price-like fields and Long.MIN_VALUE for endDate.
+ * -1.0 for price-like fields and Long.MIN_VALUE for endDate. For closePrice, tp, sl and pipValue a
+ * server value of 0.0 also counts as not set and gives -1.0.
  */
 package com.data.core.positions
 
@@ -42,29 +43,36 @@
             currency = entity.currency,
             openPnl = entity.openPnl,
             openPrice = entity.executionEntryRate,
-            closePrice = endRate.takeIf { it != null } ?: -1.0,
+            closePrice = endRate.orUnset(),
             status = toStatus.transform(entity.status),
             date = entity.date.convert(format()),
             endDate = endDate.takeIf { it != null }
                 ?.let { it.convert(format()) }
                 ?: Long.MIN_VALUE,
-            tp = takeProfit.takeIf {
-                // A take profit of null, 0.0 or WITHOUT_TP_SL is treated as not set. For example,
-                // 10000000.0 becomes -1.0, while 1.25 is kept.
-                it != null && it != 0.0 && it != WITHOUT_TP_SL }
-                ?: -1.0,
-            sl = stopLoss.takeIf {
-                // Stop loss uses the same rule as take profit, so the three "unset" server values
-                // all become -1.0.
-                it != null && it != 0.0 && it != WITHOUT_TP_SL }
-                ?: -1.0,
+            tp = takeProfit.orUnsetLevel(),
+            sl = stopLoss.orUnsetLevel(),
             leverage = entity.leverage,
             lotSize = entity.lotSize,
-            pipValue = pipSize.takeIf { it != null } ?: -1.0,
+            pipValue = pipSize.orUnset(),
             orderType = orderType.takeIf { it != null } ?: ""
         )
 
     }
+
+    /**
+     * Reads a server price for which null and 0.0 both mean that there is no value. For example,
+     * 0.0 becomes -1.0, while 1.25 is kept.
+     */
+    private fun Double?.orUnset(): Double =
+        if (this == null || this == 0.0) UNSET_PRICE else this
+
+    /**
+     * Reads a take profit or stop loss. On top of the rule in orUnset, WITHOUT_TP_SL is treated as
+     * not set. For example, 10000000.0 becomes -1.0. That value is special only for these two
+     * levels, so other prices must not go through here.
+     */
+    private fun Double?.orUnsetLevel(): Double =
+        if (this == WITHOUT_TP_SL) UNSET_PRICE else orUnset()
 
     /**
      * Asks the provider each time, so the two date conversions each call
@@ -73,7 +81,11 @@
     private fun format() = dateFormatProvider.format()
 
     companion object {
+        // Sent by the server in place of a take profit or stop loss that is not set.
         private const val WITHOUT_TP_SL = 10000000.0
+
+        // Given to Position in place of a price-like value that is not set.
+        private const val UNSET_PRICE = -1.0
     }
 
 }
